A coupon message hands out its minimum spend only as raw text, so callers must recognise "no minimum" by matching one exact spelling of zero. Let the message itself say whether the coupon has no minimum spend, however zero is written, so coupons are described correctly.

The message returns limit_money exactly as it arrived, as a String, and offers nothing that interprets it. Anyone who wants to know whether a coupon has no minimum spend has to decide from the text. The live watch screen does this by comparing the value with "0.00" and otherwise showing the amount as a required spend. That works for one spelling only: the same zero sent as "0" or "0.0" would be presented as a minimum of zero.

I want the answer to sit beside the value it depends on, so I am adding isNo_limit_money(), named in the underscore style of the neighbouring accessors. Normalising what the existing getter returns would be the other route, but callers print that text and compare it with "0.00", so it has to stay raw. I parse with BigDecimal and check signum(), because equals() on BigDecimal takes scale into account and would treat "0" and "0.00" as different. Parsing as a double would also work for zero, but it accepts inputs such as "NaN" that are not amounts of money.

With limit_money at "0", the comparison against "0.00" is false today, while the new method returns true. With "0.00" both say there is no minimum, and with "99.00" both say there is one. A null value gives false, and so does text that does not parse, such as an empty string or "1,000.00". Claiming there is no minimum when the limit is unknown would be the worse mistake, and false for null also matches how the watch screen branches now.

Existing callers see no difference until they choose to use the method; moving the watch screen over to it is a separate step. A test should pin down true for "0", "0.0", "0.00" and " 0 ", and false for "0.01", "99.00", null, the empty string and non-numeric text, without any exception escaping.

@@ -8,6 +8,7 @@
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,22 @@
         return limit_money;
     }
 
+    /**
+     * Returns true when the coupon has no minimum spend, that is when limit_money is a number equal
+     * to zero, however it is written ("0", "0.0", "0.00"). A missing or unreadable limit_money
+     * gives false, so an unknown limit is never presented as no limit.
+     */
+    public boolean isNo_limit_money() {
+        if (limit_money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(limit_money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getIs_all_product() {
         return is_all_product;
     }
